The text mapping can locate an element's name only in its start tag. A tool that renames an element in the document text, or highlights both of its tags, still has to hunt for the matching end tag itself, and that is hard to get right in text that need not be well-formed. The mapping already knows where each element closes, so it should also report where the name sits in the end tag. It should also offer both name positions together, in text order. Elements with no end tag, whether empty tags or left unclosed, must give no end-tag range.

Today the scanner keeps, for each node, the start and end of the whole node and the start and end of its value. For an element, `start` is the position of its `<`, `valueStart` is just after the `>` of the start tag, and, when an end tag is met, `valueEnd` becomes the position of that end tag's `<` and `end` the position after its `>`. `getRangeNameOrValue` with `nameTrueValueFalse` true gives `node.start + 1` to `node.start + 1 + node.name.length()`, which is the name in the start tag only. Nothing in the public API points at the end tag.

That is the gap. Anyone renaming an element needs two ranges, and the second one is the hard one: you cannot simply search forward for `</name>`, because nested elements of the same name would match first, and the scan is deliberately tolerant of text that is not well-formed. The scanner has already paired each end tag with the element it closes by popping the `open` stack, so the right place to capture this is at that moment.

The pairing is a little subtle, and I want to record it rather than reinterpret it. In the `</` branch the last open element is closed whatever name the end tag carries, and a stray end tag with nothing open is ignored. Recording the end tag position right there keeps the new ranges consistent with `end` and `valueEnd`, which the other methods already use. If the written end-tag name does not match the start tag, I report the name as written. That is what a user looking at the text would want highlighted, and it is what a rename has to overwrite.

I could derive the end tag position from `valueEnd`, since for a closed element it equals the `<` of the end tag. But for an unclosed element `valueEnd` is the text length, and for an empty element tag it equals `valueStart`. So `valueEnd` alone cannot tell whether an end tag exists. A separate field, `endTagStart`, defaulting to -1, says it plainly. The -1 default also covers the document node and every non-element node without touching `add` or the start tag branch, because only the end tag branch ever sets it.

From `endTagStart` the name starts two characters later, after `</`. I skip white space first, since the scanner is lenient and `</ a>` should still point at `a`. The name then runs as far as `skipName` goes, which stops at `>`, `/`, white space and the other characters `isNameChar` rejects. I clamp both ends to `node.end`, so a truncated end tag at the end of the text cannot give a range past the node. `</>` gives an empty range at the `>`, which is honest about what is there. This computation lives in one private helper so that both public methods share it.

The first public method, `getRangeEndTagName`, mirrors the existing getters. It returns null when the node is not found, when it is not an element, or when the element has no end tag. The second, `getRangesElementName`, returns the start-tag name range and, when there is one, the end-tag name range, in text order. That order matters to a caller who replaces text: working from the last range backwards keeps earlier positions valid.

For this second method I return an empty list rather than null when nothing is found, because a list is a natural "nothing to do" for a rename loop. The start-tag range is built exactly as `getRangeNameOrValue` builds it, so the two methods cannot disagree.

Take the text `<a><b>x</b></a>`. Element `a` starts at 0 and element `b` at 3. The start tag of `b` ends at 6, and the text `x` spans 6 to 7. The end tag `</b>` begins at 7 and ends at 11, so `b` gets `endTagStart` 7 and its end-tag name range is 9 to 10. Then `</a>` begins at 11, so `a` gets `endTagStart` 11, and `getRangeEndTagName` for `a` gives 13 to 14. `getRangesElementName` for `a` gives 1 to 2 followed by 13 to 14. Under the present lines the only name range available for `a` is 1 to 2.

Take `<a/>` instead. The start tag branch sees `/>` and never puts `a` on the open stack, so no end tag is recorded. `getRangeEndTagName` gives null and `getRangesElementName` gives just 1 to 2. For `<a><b>` with no end tags, both elements stay open to the end of the text, `endTagStart` stays -1, and again only the start-tag ranges come back.

Nothing existing changes. `getRangeElement`, `getRangeNameOrValue` and `getRangeAttribute` read the same fields as before, and the scan computes every old value as it did. The only addition to the scan is one assignment in the end tag branch. The current uses go through those three methods and the constructor, so they keep getting what they get now. I also extend the class comment and the comment on `getRangeNameOrValue`, so that readers know the end tag can be located as well.

A test should pin down the nested same-name case, `<a><a>x</a></a>`. Here the inner `a` must get the first end tag, name range 9 to 10, and the outer one the second, name range 13 to 14. That is the case a naive text search gets wrong. Other tests should cover the empty element tag and the unclosed element (null, and a single-entry list), a comment or text node (null), and an end tag with a mismatched name, where the range must cover the name as written. A path that does not resolve should give null from one method and an empty list from the other.

@@ -12,7 +12,8 @@
  * Maps the nodes of a document text to their character ranges, so that a node given by its path
  * steps can be found in the text. The text is scanned, not parsed: it need not be well-formed,
  * and an unclosed element ends with the text. Ranges are pairs of start (inclusive) and end
- * (exclusive); white space text is skipped, as in the path steps.
+ * (exclusive); white space text is skipped, as in the path steps. The name of an element can be
+ * found in its end tag as well as in its start tag, for instance to rename it.
  */
 public class XmlStringMapping {
 
@@ -25,6 +26,8 @@
         /** Start and end of the value: the content of an element, the text inside other markup. */
         int valueStart;
         int valueEnd;
+        /** Start of the end tag of an element, or -1 if it has none (empty element tag, or not closed). */
+        int endTagStart = -1;
         boolean element;
         List<Node> children = new ArrayList<>();
     }
@@ -45,7 +48,8 @@
 
     /**
      * Range of the name of an element in its start tag, or of its first text. For other nodes the
-     * name gives the whole node and the value the text inside the markup.
+     * name gives the whole node and the value the text inside the markup. The name of an element in
+     * its end tag is given by getRangeEndTagName.
      */
     public Pair<Integer, Integer> getRangeNameOrValue(PathSteps steps, boolean nameTrueValueFalse) {
         Node node = find(steps);
@@ -66,6 +70,34 @@
             }
         }
         return new Pair<>(node.valueStart, node.valueStart);
+    }
+
+    /**
+     * Range of the name of an element in its end tag, or null if not found, if the node is not an
+     * element, or if the element has no end tag (an empty element tag, or an element that is not
+     * closed in the text). The name is taken as written, even if it does not match the start tag.
+     */
+    public Pair<Integer, Integer> getRangeEndTagName(PathSteps steps) {
+        Node node = find(steps);
+        return node == null ? null : endTagName(node);
+    }
+
+    /**
+     * Ranges of the name of an element in its start tag and, if it has one, in its end tag, in text
+     * order; an empty list if the node is not found or is not an element.
+     */
+    public List<Pair<Integer, Integer>> getRangesElementName(PathSteps steps) {
+        List<Pair<Integer, Integer>> ranges = new ArrayList<>();
+        Node node = find(steps);
+        if (node == null || !node.element) {
+            return ranges;
+        }
+        ranges.add(new Pair<>(node.start + 1, node.start + 1 + node.name.length()));
+        Pair<Integer, Integer> endName = endTagName(node);
+        if (endName != null) {
+            ranges.add(endName);
+        }
+        return ranges;
     }
 
     /** Range of the name or of the value (inside the quotes) of an attribute in the start tag of an element. */
@@ -143,6 +175,7 @@
                 int end = endOf(">", i);
                 if (!open.isEmpty()) {
                     Node closed = open.remove(open.size() - 1);
+                    closed.endTagStart = i;
                     closed.valueEnd = i;
                     closed.end = end;
                     current = open.isEmpty() ? document : open.get(open.size() - 1);
@@ -240,6 +273,16 @@
         return text.length();
     }
 
+    /** Range of the name in the end tag of an element, or null if it is not an element or has no end tag. */
+    private Pair<Integer, Integer> endTagName(Node node) {
+        if (!node.element || node.endTagStart < 0) {
+            return null;
+        }
+        int nameStart = Math.min(skipWhitespace(node.endTagStart + 2), node.end);
+        int nameEnd = Math.max(nameStart, Math.min(skipName(nameStart), node.end));
+        return new Pair<>(nameStart, nameEnd);
+    }
+
     private int skipName(int i) {
         while (i < text.length() && isNameChar(text, i)) {
             i++;
